The shake animation does not start from rest. Its very first keyframe, at 0 ms, already sits at the full negative offset, so whatever is being shaken snaps sideways on the first frame instead of moving there. The end is fine: it settles back to zero at 400 ms.

The shake should start at the same zero position it ends on and travel out to its first swing. Keep the total length at 400 ms, and keep the six swings with their present sizes, order and directions. It is fine for the swings to fall at new, evenly spaced times to make room for the opening move.

The shake branch describes its motion as seven keyframes. The first is the negated stored value at 0 ms, followed by alternating offsets that shrink to three quarters and then half, and the last is ThreadViewHelper.zeroFloat() at 400 ms. The closing move is therefore a proper glide to rest, but nothing describes an opening one. A keyframe at time 0 says where the animation is when it begins, and here that is the far end of the first swing.

That is the cause of the snap. A view at rest is presumably at zero offset before the shake begins, so the first frame puts it a full amplitude away with no time to get there. The larger the stored value, the more obvious it is. ToggleAnimationContinuation builds its animation spec from this action with kind 3, so this is the motion that toggle gets today.

The fix is to put the rest position at 0 ms and move the first swing later. I considered simply dropping the keyframe at 0 and relying on the builder to start from the current value, but that depends on how KeyframeBuilder treats a missing start, which would have to be checked. Stating the rest position explicitly uses the same call that already ends the shake, so both ends are defined the same way.

Something has to give on timing, since there are now seven legs rather than six. Squeezing the opening move in before 67 ms and leaving the other times alone would make the swing from negative to positive full offset happen in about half its present time, which would look like a different jerk. Stretching the duration would preserve the pace, but other code may well be timed to 400 ms. So I keep 400 ms and spread the seven legs evenly: each takes about 57 ms instead of about 67 ms, a slightly brisker shake with an even rhythm.

With a stored value of 10, the present code gives -10 at 0 ms, 10 at 67, -7.5 at 133, 7.5 at 200, -5 at 267, 5 at 333 and zero at 400. Afterwards it gives zero at 0 ms, -10 at 57, 10 at 114, -7.5 at 171, 7.5 at 229, -5 at 286, 5 at 343 and zero at 400. With a value of 4, the first keyframe today is -4 at 0 ms; afterwards it is zero there and -4 arrives at 57 ms.

Writing those times out as literals would work, but they only make sense as sevenths of the duration. I would rather keep the swing sizes as a small table of fractions and derive each time from its position in it. The division has to be done in floating point and then rounded: integer division would turn 228.57 into 228 and 342.86 into 342, a harmless but needless drift. The last keyframe uses the duration itself, so the end lands on exactly 400 ms.

Edge cases stay simple. A negative stored value mirrors the shake, as it does now, because each fraction is multiplied by the value. A stored value of zero still yields no visible movement. The derived times increase strictly and all fall between 0 and 400, so no swing can collide with either resting keyframe.

A test should run kind 3 with a value of 10 against a builder and pin down the eight offsets and their times, plus a durationMillis of 400. The assertion that matters most is that the keyframe at 0 ms equals the one at 400 ms, since that is what fails today. A second case with a negative value would confirm the directions flip. The worked example in the comment also has to move to the new times, and the class description should say that the shake begins and ends at rest.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behavior is picked by kind: it returns a fixed float, sets a
  * uniform scale on a GraphicsScope, sets a scaled and clipped shape, or fills a keyframe builder
- * with a shake. The same stored float feeds every branch, and every kind except 0 returns Unit.
+ * with a shake that starts and ends at rest. The same stored float feeds every branch, and every
+ * kind except 0 returns Unit.
  */
 package app.messaging;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatAnimationAction extends LambdaBase implements Function1 {
+    private static final int SHAKE_DURATION_MILLIS = 400;
+
+    // Furthest point of each swing as a fraction of the stored value; the sign is the direction.
+    private static final float[] SHAKE_SWINGS = {-1.0f, 1.0f, -0.75f, 0.75f, -0.5f, 0.5f};
+
     public final int kind;
     public final float value;
 
@@ -51,18 +57,23 @@
                 // Shake: alternating offsets that decay over 400 ms
                 KeyframeBuilder keyframes = (KeyframeBuilder) obj;
                 Preconditions2.checkNotNullAt(keyframes, 0);
-                keyframes.durationMillis = 400;
-                // With value 10 the offsets run -10, 10, -7.5, 7.5, -5 and 5 at 0, 67, 133, 200,
-                // 267 and 333 ms, then settle at ThreadViewHelper.zeroFloat() at 400 ms.
-                keyframes.addKeyframe(-this.value, 0);
-                keyframes.addKeyframe(this.value, 67);
-                keyframes.addKeyframe((-this.value) * 0.75f, 133);
-                keyframes.addKeyframe(this.value * 0.75f, 200);
-                keyframes.addKeyframe((-this.value) * 0.5f, 267);
-                keyframes.addKeyframe(this.value * 0.5f, 333);
-                keyframes.addKeyframe(ThreadViewHelper.zeroFloat(), 400);
+                addShakeKeyframes(keyframes, this.value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // With amplitude 10 the offsets leave ThreadViewHelper.zeroFloat() at 0 ms, run -10, 10, -7.5,
+    // 7.5, -5 and 5 at 57, 114, 171, 229, 286 and 343 ms, then settle at zeroFloat() at 400 ms.
+    private static void addShakeKeyframes(KeyframeBuilder keyframes, float amplitude) {
+        keyframes.durationMillis = SHAKE_DURATION_MILLIS;
+        // One move out to each swing, plus the move back to rest, all of equal length.
+        float moves = SHAKE_SWINGS.length + 1;
+        keyframes.addKeyframe(ThreadViewHelper.zeroFloat(), 0);
+        for (int i = 0; i < SHAKE_SWINGS.length; i++) {
+            int timeMillis = Math.round(SHAKE_DURATION_MILLIS * (i + 1) / moves);
+            keyframes.addKeyframe(SHAKE_SWINGS[i] * amplitude, timeMillis);
+        }
+        keyframes.addKeyframe(ThreadViewHelper.zeroFloat(), SHAKE_DURATION_MILLIS);
+    }
 }
